The location settings form offers no way back to the stored location. Once a user has moved the province, regency, market or market type spinners around, the only way to undo it is to pick every value again by hand, and a fresh province pick throws away the regency and market choices. The form should be able to put all four spinners back on the stored location in one step, or on the first entries when nothing is stored. Picking the province or regency that is already selected should leave the choices below it alone instead of resetting them.

getLatestLocationData does two jobs in one block. It turns a saved Location into spinner positions through getPosByIdProvince, getPosByIdRegency and getPosByIdMarket, plus the market type minus one. It then loads provinceList, regencyList and marketList in cascade order. Both jobs run only once, on the way in. After that the form is driven only by onSpinnerClicked. Nothing in the presenter can later say "go back to what is stored".

onSpinnerClicked also works against such a return. The Province case always sets regencySpinnerPosition and marketSpinnerPosition to 0, reloads both child lists and pushes them to the view. The Regency case always resets the market to 0. That happens even when pos equals the position that is already selected. Spinner widgets commonly report their selection back when they are given data and a selected position. The view probably forwards that to onSpinnerClicked. If so, pushing a restored province position would come straight back as a province pick and wipe out the regency and market that were just restored. The same echo may already hurt the first load.

So the work has two parts that serve one purpose. First, the restore logic becomes reusable. I pull the position lookup into restoreSpinnerPositions(Location) and the cascade loading into loadLocationLists(), and getLatestLocationData calls both in the same order as today. The price level is still overwritten from the intent before the positions are computed. setLocation is still called with the same object. Nothing a subclass or the view sees from getLatestLocationData changes. A new public restoreLatestLocation reads mLocalDb.getLocation() afresh. It sets the positions from it, or sets all four to 0 when it is null, reloads the lists, and calls the four setup methods so the view gets every spinner again. Second, the Province and Regency cases return early when pos already equals the current position.

One alternative would be to restore from the location field instead of the database. I rejected it because validateForm mutates that field in place. With saveLocation false, the field holds a selection that was never stored, and "restore" would then return to something the user never saved. Reading the database is the honest meaning of "stored location". For the same reason, restoreLatestLocation leaves the field alone. validateForm keeps its object, and with it the price level taken from the intent, and only the ids, names and market type are overwritten from the positions as before. Another alternative would be to rerun getLatestLocationData wholesale. That would replace the held location with a fresh copy and call setLocation on the view again, which is more than a form reset should do. One subclass also overrides getLatestLocationData, so reusing it would run that subclass's extra work too.

When nothing is stored, the restore puts all four positions at 0. That matches what the form shows on first use, when the fields start at 0 and getLatestLocationData leaves them untouched. I reset the market type position too, because otherwise a leftover choice would survive a restore that otherwise means "start over". The setup calls go through setupMarketType dynamically. A subclass that overrides it, as one already does, gets its own version pushed during a restore.

The early return is safe because the child lists depend only on the parent position. If the province position has not changed, regencyList already belongs to that province and marketList to the selected regency, so skipping the reload loses nothing. The Market and MarketType cases only store the position, so they need no guard. If the subclass that overrides onSpinnerClicked delegates to the base version, it inherits the guard. If it does not, it keeps its current behaviour. That still has to be checked, but either way nothing breaks.

Take an example. The stored location has its province at position 3, its regency at position 2 and its market at position 1, with market type 2. The user moves the province to position 5. Today the only way back is to pick province 3, which resets regency and market to 0, then pick regency 2, market 1 and type position 1 by hand. With the new method, one call sets the positions to 3, 2, 1 and 1, reloads the regencies of province 3 and the markets of regency 2, and pushes all four spinners. If the province spinner then reports position 3 back, the guard sees 3 equal to 3 and keeps regency 2 and market 1. Today that same report would drop them to 0.

Some things stay as they are. A saved location whose ids no longer map to valid positions still fails inside the list lookups, as it does today. Empty regency or market lists are no more guarded than before. The market type round trip also keeps its current arithmetic: minus one on load, stored as the position on save. restoreSpinnerPositions keeps exactly that minus one, so a restore agrees with the first load.

The header comment describes the province and regency picks as always resetting, so it has to say that only a different pick resets, and mention the restore. The comment about cascade loading moves with the loading code. The "minus one" explanation moves to the helper that now holds it.

A test should pin down a few things. With a stored location, restoreLatestLocation leaves the presenter's four positions on the stored ones and passes them to initSpinnerData for each spinner id. With no stored location, all four go to 0. A province pick equal to the current position leaves regencySpinnerPosition and marketSpinnerPosition unchanged and calls no setup. A different province pick still resets both to 0. After a restore, validateForm must keep the price level the presenter took from the intent.

@@ -2,9 +2,11 @@
  * Drives a form of cascading spinners for province, regency, market and market type, backed by
  * lists read from the local database. getLatestLocationData must run first, because it loads the
  * saved location and the three lists that the setup methods then push to the view as names and
- * selected positions. Picking a province reloads regencies and markets and resets both selections
- * to the first entry, and picking a regency reloads markets. validateForm turns the selected
- * positions into a Location, optionally stores it, and passes it to the view.
+ * selected positions. Picking a different province reloads regencies and markets and resets both
+ * selections to the first entry, and picking a different regency reloads markets; picking the entry
+ * already selected changes nothing. restoreLatestLocation puts every spinner back on the stored
+ * location. validateForm turns the selected positions into a Location, optionally stores it, and
+ * passes it to the view.
  */
 package com.normevan.hargapangan.app.module.base.presenter;
 
@@ -45,22 +47,33 @@
             // whatever level the loaded location held.
             location.setPriceLevel(getView().getContext().getIntent().getIntExtra(Constant.PriceLevel.class.getSimpleName(), 0));
             // Setup latest location
-            provinceSpinnerPosition = mLocalDb.getPosByIdProvince(location.getProvinceId());
-            regencySpinnerPosition = mLocalDb.getPosByIdRegency(location.getRegencyId(),location.getProvinceId());
-            marketSpinnerPosition = mLocalDb.getPosByIdMarket(location.getMarketId(),location.getRegencyId());
-            // The spinner position is the stored market type minus one, so type 2 selects position
-            // 1.
-            marketTypeSpinnerPosition = location.getMarketType() - 1;
-        }
-
+            restoreSpinnerPositions(location);
+        }
+
+        // With no saved location the positions keep their current values, 0 on first use, so the
+        // first province and its first regency are used.
+        loadLocationLists();
+
+        getView().setLocation(location);
+    }
+
+    protected void restoreSpinnerPositions(Location savedLocation)
+    {
+        provinceSpinnerPosition = mLocalDb.getPosByIdProvince(savedLocation.getProvinceId());
+        regencySpinnerPosition = mLocalDb.getPosByIdRegency(savedLocation.getRegencyId(),savedLocation.getProvinceId());
+        marketSpinnerPosition = mLocalDb.getPosByIdMarket(savedLocation.getMarketId(),savedLocation.getRegencyId());
+        // The spinner position is the stored market type minus one, so type 2 selects position
+        // 1.
+        marketTypeSpinnerPosition = savedLocation.getMarketType() - 1;
+    }
+
+    protected void loadLocationLists()
+    {
         // The lists load in cascade order, because each one is filtered by the id selected in the
-        // one before. With no saved location the positions keep their current values, 0 on first
-        // use, so the first province and its first regency are used.
+        // one before.
         provinceList = mLocalDb.getAllProvicesData();
         regencyList = mLocalDb.getAllRegencyDataByIdProv(provinceList.get(provinceSpinnerPosition).getId());
         marketList = mLocalDb.getAllMarketDataByIdKab(regencyList.get(regencySpinnerPosition).getId());
-
-        getView().setLocation(location);
     }
 
     /**
@@ -98,11 +111,44 @@
         getView().initSpinnerData(NormevanDataManager.getMarketType(), SpinnerPosition.MarketType, marketTypeSpinnerPosition);
     }
 
+    /**
+     * Moves every spinner back to the stored location, or to the first entries when none is
+     * stored, and pushes all four spinners to the view again. The location held for validateForm,
+     * and with it the price level, is left as it is.
+     */
+    public void restoreLatestLocation()
+    {
+        Location savedLocation = mLocalDb.getLocation();
+        if (savedLocation != null)
+        {
+            restoreSpinnerPositions(savedLocation);
+        }
+        else
+        {
+            provinceSpinnerPosition = 0;
+            regencySpinnerPosition = 0;
+            marketSpinnerPosition = 0;
+            marketTypeSpinnerPosition = 0;
+        }
+        loadLocationLists();
+
+        setupProvinceSpinner();
+        setupRegencySpinner();
+        setupMarketSpinner();
+        setupMarketType();
+    }
+
     public void onSpinnerClicked(int spinnerPos, int pos)
     {
         switch (spinnerPos)
         {
             case SpinnerPosition.Province:
+                if (pos == provinceSpinnerPosition)
+                {
+                    // The entry already selected was reported again, so the regency and market
+                    // selections stay as they are.
+                    break;
+                }
                 provinceSpinnerPosition = pos;
                 // Child positions reset to 0 because the reloaded lists differ, and the first
                 // entry is then selected.
@@ -116,6 +162,11 @@
                 setupMarketSpinner();
                 break;
             case SpinnerPosition.Regency:
+                if (pos == regencySpinnerPosition)
+                {
+                    // Same regency, so the market list and its selection stay as they are.
+                    break;
+                }
                 regencySpinnerPosition = pos;
                 marketSpinnerPosition = 0;
                 marketList = mLocalDb.getAllMarketDataByIdKab(regencyList.get(regencySpinnerPosition).getId());
